Every test in the story-client test class repeats the same full sign-in call: the login URL, the client's cookie manager and a user name and password. The reels-tray URL is also written out twice. This repetition hides what each test is about. If the login arguments or the tray URL ever change, several copies have to be found and kept in step. The tests should read as plain sign-in and tray steps, checking exactly what they check today.

Today each sign-in in the three tests spells out `instagram.getLoginInstagram(LOGIN, instagram.getCookiesManagers(), ...)` in full. Only the user name and password differ between calls. The tray URL string is typed out once in the refused-login test and again in the parsing test. Four sign-ins and two tray fetches carry the same boilerplate. That makes the one interesting part of each line harder to spot: who signs in, with which password, and whether success or refusal is expected. A typo in one copy of the tray URL would also only show up as a puzzling failure in one test.

I want a small static helper in the test class, `signIn(username, password)`, that forwards to `getLoginInstagram` with `LOGIN` and `instagram.getCookiesManagers()`. The tray URL becomes a constant `TRAY` next to `LOGIN`. I considered moving the sign-in of "tester" into the `@Before` method. That would be wrong, because the refused-login test depends on starting with no session. The session-replacement test also asserts the result of its own sign-in. Keeping the sign-in as an explicit, asserted step in each test keeps every check in place. I also considered a helper that signs in and asserts in one go. It would hide whether a call is expected to succeed or fail, so the `assertTrue` or `assertFalse` stays at the call site.

The helper calls `getCookiesManagers()` on every call, exactly as each inline expression does now. Whatever that method hands back per call is therefore unchanged. Nothing in the client or the stand-in server changes, and no assertion is dropped or weakened. The comment above `LOGIN` says the tests pass "this public URL" but rely on requests going to story.base.url. Once `TRAY` sits beside it, the same remark covers both URLs, so that comment has to speak of these URLs in the plural.

Two examples. Under the present lines, the first refusal reads `getLoginInstagram(LOGIN, instagram.getCookiesManagers(), "tester", "wrong")` and is expected to return false. Under the new lines it reads `signIn("tester", "wrong")`, which makes exactly that call and is expected to return false. The tray fetch in the parsing test is now `getUserList(TRAY)`. `TRAY` holds the same string that stood inline, so the local server answers it the same way, and the three accounts with "alice" first are still expected.

What the tests pin down stays the same. Wrong password and unknown user are both refused and leave no session. A good sign-in gives a session that fails the check once it is replaced. The tray and story items parse into the same fields and counts. The helper only names the shared sign-in step.

@@ -28,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstagramClientTest {
     /**
-     * The tests pass this public URL but expect the local server's answers, so they rely on the
+     * The tests pass these public URLs but expect the local server's answers, so they rely on the
      * client sending requests to story.base.url.
      */
     static final String LOGIN = "https://www.instagram.com/accounts/login/ajax/";
+    static final String TRAY = "https://i.instagram.com/api/v1/feed/reels_tray/";
+
+    /** Signs in at LOGIN with the client's cookie manager; the caller asserts the outcome. */
+    static boolean signIn(String username, String password) {
+        return instagram.getLoginInstagram(LOGIN, instagram.getCookiesManagers(), username, password);
+    }
     HttpServer server;
 
     @Before
@@ -56,17 +62,17 @@
 
     @Test
     public void wrongPasswordOrUnknownUserIsRefusedAndLeavesNoSession() {
-        assertFalse(instagram.getLoginInstagram(LOGIN, instagram.getCookiesManagers(), "tester", "wrong"));
-        assertFalse(instagram.getLoginInstagram(LOGIN, instagram.getCookiesManagers(), "nobody", "letmein"));
+        assertFalse(signIn("tester", "wrong"));
+        assertFalse(signIn("nobody", "letmein"));
         // Neither refusal stores a session, so the session check and the tray fetch both fail
         // afterwards.
         assertFalse(instagram.checkLoginUserSessionID());
-        assertFalse(instagram.getUserList("https://i.instagram.com/api/v1/feed/reels_tray/"));
+        assertFalse(instagram.getUserList(TRAY));
     }
 
     @Test
     public void signInGivesASessionThatIsCheckedUntilItIsReplaced() {
-        assertTrue(instagram.getLoginInstagram(LOGIN, instagram.getCookiesManagers(), "tester", "letmein"));
+        assertTrue(signIn("tester", "letmein"));
         assertTrue(instagram.checkLoginUserSessionID());
 
         // Replacing the stored ID makes the check fail, which shows that it tests the current ID
@@ -79,8 +85,8 @@
 
     @Test
     public void accountListAndStoryItemsAreParsed() {
-        assertTrue(instagram.getLoginInstagram(LOGIN, instagram.getCookiesManagers(), "tester", "letmein"));
-        assertTrue(instagram.getUserList("https://i.instagram.com/api/v1/feed/reels_tray/"));
+        assertTrue(signIn("tester", "letmein"));
+        assertTrue(instagram.getUserList(TRAY));
         ArrayList<instagram.usermap> users = instagram.userList;
         assertEquals(3, users.size());
         instagram.usermap alice = users.get(0);
